Bitrate selection often passes over data that the device adaptation database holds. An entry for a device on one Android version never takes effect when a plain entry for that device exists, and one missing level in the score table discards the whole table. Selection should honour the version-specific entry over the plain one, for device and model names alike. A score table with gaps should give the nearest usable level at or below the platform's own. Any entry without a positive bitrate should count as missing. Complete tables of positive bitrates must select as before.

The adaptation database exists so that someone can tune the bitrate for particular hardware without touching code. For that to work, the selection has to respect what the database says, and in several situations it does not. The two main ones are the order in which device keys are tried and the treatment of an incomplete score table.

The device lookup first. lookupDeviceValue checks Build.DEVICE, then Build.DEVICE plus separator plus SDK version, then Build.MODEL, then Build.MODEL with the SDK version. It is an else-if chain, so the first key present decides. The versioned key is therefore only reached when the plain key is absent. Anyone who writes a general entry and then an exception for one Android version gets the general value everywhere, and nothing tells them that the exception is dead.

Take a device named alpha on SDK 19 and a map holding alpha with 4 and alpha;19 with 2. Under the present chain, containsKey on the plain name succeeds and the result is 4. With the new order, alpha;19 is tried first and the result is 2. On SDK 21 the versioned key does not match, so both give 4, which is exactly what an author of such a pair would expect.

I keep the device name ahead of the model name. One could argue for trying both versioned keys before both plain keys, but the present code clearly ranks device above model, and its comment says so. Changing that ranking would move results for databases that never use versions in conflict with plain entries. Swapping the order only inside each name fixes the shadowing and nothing more.

Turning the order around has a trap. If alpha;19 holds 0 and alpha holds 4, the present code returns 4 because it never looks at the versioned entry. A plain swap of the chain would find the 0 and stop there, and selectProfileIndex, which accepts only values above 0, would move on to the next source. That would lose a usable value that is found today. So the search has to continue past an entry that carries no positive bitrate instead of ending at the first matching key.

That rule also settles an awkward case that exists already. If the device entry is 0 and the model entry is 3, the lookup today returns 0 and the model entry is never considered. Under the new rule it yields 3. This is a visible change, but it matches how the calling code already treats non-positive numbers, namely as nothing found. A stored null is handled the same way; at present it would throw when the Integer is unboxed into profileIndex.

Now the score table. The present code walks i from 0 to size minus 1 and, if any key in that range is missing, returns the fallback bitrate at once. The check happens before the platform's own index is considered at all. A table with a hole at a level this platform never uses is thrown away just like one with a hole exactly where it matters.

With levels 0, 1, 2 and 4 mapped to 1, 2, 3 and 5, the size is 4 and key 3 is missing, so today every platform gets the fallback. With the new search, a platform at index 4 gets 5, one at index 2 gets 3, and one at index 3 finds nothing at its own level, steps down and also gets 3. Only a platform with no usable level at or below its own ends up with the fallback.

I search downwards only. Picking the closest level in either direction would sometimes hand a slower platform the bitrate meant for a faster one, and stuttering playback is a worse outcome than slightly lower quality. If a table starts at level 2 and the platform is at index 1, I would rather use the fallback, which is also what happens today.

For complete tables the downward search must reproduce the present results. Today an index past the end is clamped to the last entry. Given levels 0 to 2 mapped to 1, 2 and 3 and an index of 6, the clamp picks level 2 and returns 3. The new loop starts at 6, finds nothing until level 2, and returns 3 as well. The clamp therefore needs no separate code. An empty table leaves the loop without a hit, and a negative index never enters it; both end in the fallback as before.

A complete table containing a 0 does change. With levels 0 to 2 mapped to 1, 0 and 3, a platform at index 1 reads 0 today and gets the fallback. Afterwards it steps down and gets 1. I considered keeping the old outcome for this case, but then a level that is absent and a level that holds nothing usable would behave differently, and that distinction would be hard to explain to whoever maintains the data.

Both searches need the same judgement about what counts as a value, so I put it in one small helper that reads a map entry and returns either a positive bitrate or -1. The device lookup then becomes a loop over four candidate keys in order, and the score lookup a loop over levels. The separator is written out identically in both callers of the device lookup; it belongs to the key format, so it becomes a constant and stops being a parameter. The key format itself stays a name, a semicolon and the SDK number, so existing databases keep working.

Since the platform's index now matters only to the score lookup, I compute it there rather than ahead of the device lookups. When a device entry answers, the rating is simply not needed. This probably has no side effect that anyone relies on, though the platform analysis behind it is worth a quick check. The second null test on the database directly after it can go too, because the method has already returned for a null database. VOSystemInfoRetriever also calls computeBitrateIndex for its CPU score, so I leave that method's signature and calculation alone.

Tests should pin down the order and the boundaries: versioned over plain for device and for model, device over model, a 0 under the versioned key giving way to the plain one, and a versioned key for another SDK being ignored. For the score table they should cover a gap above, at and below the platform's index, a table with no usable level low enough, an empty table, and a complete positive table with an index past its end. The last is the guard that ordinary databases select as they do now.

@@ -16,6 +16,14 @@
 	 * exceeds, so 0..7.
 	 */
 	private static final double[] bitrateLevels = {11, 14, 22, 26, 32, 48, 60};
+	/**
+	 * Stands between the device or model name and the SDK version in a database key, as in "name;19".
+	 */
+	private static final String KEY_SEPARATOR = ";";
+	/**
+	 * Result of a lookup that finds no usable bitrate.
+	 */
+	private static final int NO_BITRATE = -1;
 			
 
 	/**
@@ -76,26 +84,26 @@
 	}
 	
 	
+	/**
+	 * Select the bitrate for this device from the device adaptation database. The most specific
+	 * entry with a bitrate above 0 wins.
+	 *
+	 * @return selected bitrate, or -1 if there is no database
+	 */
 	public static int selectProfileIndex(Context app, boolean isHwDecoding) {
-		int bitrate = -1;
+		int bitrate = NO_BITRATE;
 
 		// Load the device adaptation database
 		final DeviceAdaptationLoader.AdaptationDb db = new DeviceAdaptationLoader().loadFromAssets(app);
 		if (null == db) return bitrate;
 		
-		int bitrateIndex = BitrateSelector.computeBitrateIndex();
-
-		if (null == db) {
-			return bitrate;
-		}
+		// Order is device-specific HW or SW map, then the generic map, then global HW, then the
+		// score table, then the fallback. An entry without a positive bitrate counts as missing.
 		
 		// Lookup for a specific HW bitrate for this device
 		if (null != db) {
-			// Order is device-specific HW or SW map, then the generic map, then global HW, then
-			// the score table, then the fallback.
 			final Map profiles = (true == isHwDecoding) ? db.getHwBitrateMap() : db.getSwBitrateMap();
-			final String separator = ";";
-			bitrate = BitrateSelector.lookupDeviceValue(profiles, separator);
+			bitrate = BitrateSelector.lookupDeviceValue(profiles);
 			if (bitrate > 0) {
 				return bitrate;
 			}
@@ -104,8 +112,7 @@
 		// Generic bitrate lookup for this device
 		if (null != db) {
 			final Map profiles = db.getBitrateMap();
-			final String separator = ";";
-			bitrate = BitrateSelector.lookupDeviceValue(profiles, separator);
+			bitrate = BitrateSelector.lookupDeviceValue(profiles);
 			if (bitrate > 0) {
 				return bitrate;
 			}
@@ -119,30 +126,9 @@
 		    } 
 		}
 
-		// Check if bitrate table for for score is complete
-		Map scoreBitrates = db.getScoreBitrates();
-		// Keys must be exactly 0..size-1, otherwise the fallback bitrate is used.
-		boolean completeTable = true;	
-		for (int i = 0; i < scoreBitrates.size(); ++i) {
-			if (!scoreBitrates.containsKey(i)) {
-				completeTable = false;
-			}
-		}
-		if (!completeTable) {
-			return db.getFallbackBitrate();
-		}
-		
-		// Fallback base on device value
-		if (bitrateIndex < 0) {
-		    bitrate = -2;
-		} else {
-			scoreBitrates = db.getScoreBitrates();
-			// An index past the table end takes the last entry.
-			if (bitrateIndex >= scoreBitrates.size()) {
-				bitrateIndex = scoreBitrates.size()-1;
-			}
-			bitrate = scoreBitrates.isEmpty() ? -1 : (Integer) (scoreBitrates.get(bitrateIndex));
-		}
+		// No entry for this device, so go by the score of the platform
+		final int bitrateIndex = BitrateSelector.computeBitrateIndex();
+		bitrate = BitrateSelector.lookupScoreValue(db.getScoreBitrates(), bitrateIndex);
 
 		// Use fallback in any unrecognized case
 		if (bitrate <= 0) {
@@ -153,28 +139,55 @@
 	}
 
 	/**
-	 * @return value stored for this device if found, -1 otherwise
+	 * Search a device map for this device. The device name goes before the model name, and for each
+	 * name the entry for the running SDK version goes before the entry for all versions.
+	 *
+	 * @return first usable bitrate stored for this device if found, -1 otherwise
 	 */
-	private static int lookupDeviceValue(Map deviceValueMap, String separator) {
+	private static int lookupDeviceValue(Map deviceValueMap) {
 		
-		Integer key;
-		String bestDevice = null;
-		int profileIndex = -1;
+		final String sdkSuffix = KEY_SEPARATOR + Build.VERSION.SDK_INT;
+		final String[] candidates = {
+			Build.DEVICE + sdkSuffix,
+			Build.DEVICE,
+			Build.MODEL + sdkSuffix,
+			Build.MODEL
+		};
 
-        // Look for the device name first, then the model name
-		if (deviceValueMap.containsKey(Build.DEVICE)) {
-			bestDevice = Build.DEVICE;
-		} else if (deviceValueMap.containsKey(Build.DEVICE + separator + Build.VERSION.SDK_INT)) {
-			bestDevice = Build.DEVICE + separator + Build.VERSION.SDK_INT;
-		} else if (deviceValueMap.containsKey(Build.MODEL)) {
-			bestDevice = Build.MODEL;
-		} else if (deviceValueMap.containsKey(Build.MODEL + separator + Build.VERSION.SDK_INT)) {
-			bestDevice = Build.MODEL + separator + Build.VERSION.SDK_INT;
+		for (String candidate : candidates) {
+			final int bitrate = BitrateSelector.usableBitrate(deviceValueMap, candidate);
+			if (bitrate > 0) {
+				return bitrate;
+			}
 		}
-		if (null != bestDevice) {
-			key = (Integer) deviceValueMap.get(bestDevice);
-			profileIndex = key;
+		return NO_BITRATE;
+	}
+
+	/**
+	 * Search the score table from the given level downwards. Levels may be missing, and an index
+	 * past the table end takes the last usable entry. Higher levels are never used, as they are
+	 * meant for faster platforms.
+	 *
+	 * @return bitrate of the nearest usable level at or below the index if found, -1 otherwise
+	 */
+	private static int lookupScoreValue(Map scoreBitrates, int bitrateIndex) {
+		for (int level = bitrateIndex; level >= 0; level--) {
+			final int bitrate = BitrateSelector.usableBitrate(scoreBitrates, level);
+			if (bitrate > 0) {
+				return bitrate;
+			}
 		}
-		return profileIndex;
+		return NO_BITRATE;
+	}
+
+	/**
+	 * @return bitrate stored under the key if it is above 0, -1 otherwise
+	 */
+	private static int usableBitrate(Map bitrates, Object key) {
+		final Integer bitrate = (Integer) bitrates.get(key);
+		if (null == bitrate || bitrate <= 0) {
+			return NO_BITRATE;
+		}
+		return bitrate;
 	}
 }
